Some file transfers can stall with no result. If preparing a download fails before its local file is touched, if asking for the next chunk fails, or if serving an upload chunk fails with anything but an I/O error, the listener hears nothing and waits forever. A failure while closing the local file after a chunk is ignored too, so a damaged download can be announced as complete. Each of these failures should reach the caller as a download or upload error. Chunks for a download that is no longer known should be ignored quietly, as already happens for uploads.

The transfers here are driven by responses: one frame arrives, the handler does its work, and that work triggers the next frame. If a step in the chain throws and nobody reports it, no further frame comes and the listener never gets a done or an error. So what matters for each step is whether a failure ends in onDownloadError or onUploadError, and in several places it does not.

The first gap is in handlerRecFileRsp. After the result code check it works out the file name, asks FileSDK.getOption().getDownloadPath for the target path, and later reissues waiting thumbnail requests through createThumRequest. None of that is inside a try. Only the last part, which creates or empties the file and sends the first pull, catches Throwable and calls onDownloadError. The option probably comes from the host application, so an exception from getDownloadPath is quite conceivable, and it leaves the method without the listener being told.

The second gap is in handlerPullDataRsp. The catch there covers IOException around the write, but isDone, onDownloadProcess and filePullDataReq all run after the try. If filePullDataReq throws, for instance because the connection cannot take the request, the chunk is on disk, progress has been announced, and the download stops there. No later response will arrive to expose the problem, because only that request would have produced one.

The third gap sits in the same method and is worse, because it produces a wrong result instead of none. The stream is closed only in the finally block, where any exception from close is printed and dropped. The code then goes on to isDone. On the last chunk, a close that fails with an IOException today still ends in onDone(taskId, TranMethod.DOWNLOAD). The same finally block also calls close on a null reference when the stream could not be opened, so a missing directory prints a NullPointerException next to the real FileNotFoundException.

On the upload side, handlePullDataReq catches only IOException around pullDataRsp. If the chunk request leads to an IllegalArgumentException, say from an offset that makes no sense for the file, that escapes and the upload is never failed under its file path.

For the receive response I move everything after the result code check into a private startDownload that declares IOException, and let handlerRecFileRsp wrap the call in the Throwable catch it already uses further down. The inner try then has no purpose and goes. The alternative is a second try around the first half, but that leaves two identical catch blocks and makes it easy to add a step between them that is covered by neither. A single catch in the frame dispatch does not work well either, because the key differs: downloads are failed by taskId and uploads by file path, and only the individual handlers know which applies.

Including the thumbnail loop has a consequence I accept. If reissuing one thumbnail request throws, the whole task is failed, even when a request for the full file is waiting beside it. At present that exception skips the pull as well, so the full request already gets no data; the difference is that it now learns so. A thumbnail request reissued earlier in the loop has its own task id and carries on by itself. An exception from onDownloadStart also ends as a download error now, which is reasonable because no chunk has been requested at that point.

In handlerPullDataRsp I keep the stream handling largely as it is and close the stream inside the try, straight after flush. A failing close then lands in the same catch as a failing write. The finally block remains for the case where the write itself throws, with a check so it does not touch a stream that was never opened. Closing a FileOutputStream twice is harmless. The isDone call moves into the try after the close, so it still runs once, and only after the bytes are written.

Widening that catch from IOException to Exception raises the question of an unbound task. When getDownloadTask returns null, downloadTask.getFilePath() throws a NullPointerException today, which escapes without any download error. With the wider catch it would turn into one, and a late chunk from an abandoned download could then fail a fresh request that uses the same taskId. I return early for a null task instead, which matches how handlePullDataReq treats an unknown upload. The cost is that this case no longer surfaces as a logged exception, though the frame itself is still logged at the top of the method, assuming that debug output is enabled.

I deliberately keep onDone outside any try. If a listener throws from its completion callback, the file is complete, and reporting an error after a done would be contradictory. Progress is different: an exception from onDownloadProcess prevents the next pull today, so it belongs in the same try as filePullDataReq. For uploads, onUploadProcess stays where it is, after the chunk has been served.

Two concrete cases show the difference. Take a receive response with result code 0 and file name "c.jpg", where getDownloadPath throws an IllegalStateException. Today the listener gets no callback at all; with the new code it gets onDownloadError with that exception. Now take a final chunk whose close throws an IOException. Today the exception is printed and onDone follows; with the new code onDownloadError follows and onDone is never called. A normal chunk gives the same calls in the same order as before, and a non-zero result code still returns before any of this runs.

A test should pin each of these down with exactly one error per failure: a throwing download path, a throwing next pull after a successful write, and a runtime exception from pullDataRsp keyed by the upload's file path. It should also check that a chunk for an unbound taskId produces no callback, and that an exception from onDone does not turn into a download error. One thing still has to be checked: onUploadError probably accepts any Throwable, as onDownloadError does, since the wider upload catch hands it a plain Exception.

@@ -100,6 +100,18 @@
             IMFileCore.getInstance().onDownloadError(taskId, new IMFileRemoteException(sq, FileCmdType.IMReceiveFileRsp, imReceiveFileRsp.getResultCode()));
             return;
         }
+        try {
+            startDownload(taskId, imReceiveFileRsp);
+        } catch (Throwable throwable) {
+            IMFileCore.getInstance().onDownloadError(taskId, throwable);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定下载任务,处理缩略图请求,清空本地文件并请求第一块数据; 任何异常都由调用方上报为下载失败
+     */
+    private void startDownload(String taskId, IMFile.IMReceiveFileRsp imReceiveFileRsp) throws IOException {
         // getName keeps only the last path segment of the server-supplied name, so "a/b/c.jpg"
         // becomes "c.jpg" before it is joined to the configured download path.
         String fileName = new File(imReceiveFileRsp.getFileName()).getName();
@@ -126,6 +138,8 @@
                 if (request instanceof DownloadRequest) {
                     DownloadRequest downloadRequest = (DownloadRequest) request;
                     if (downloadRequest.isThum() && IMCoreTextUtils.isEmpty(originTaskId) == false) {
+                        // A failure to reissue is left to the caller, which fails this task; no
+                        // data would be pulled for it otherwise.
                         IMFileCore.getInstance().download(downloadRequest.createThumRequest(originTaskId));
                         continue;
                     }
@@ -133,25 +147,19 @@
                 }
             }
         }
-        if (thumHandle == false) {
-            try {
-                File file = new File(filePath);
-                file.getParentFile().mkdirs();
-                if (file.exists() == false) {
-                    file.createNewFile();
-                } else {
-                    // Opening without append truncates an existing file to zero bytes, so the
-                    // chunks appended later start from an empty file.
-                    new FileOutputStream(file).close();
-                }
-                // Only the first chunk is requested here; every later request is chained from
-                // handlerPullDataRsp.
-                IMFileSender.filePullDataReq(downloadTask);
-            } catch (Throwable throwable) {
-                IMFileCore.getInstance().onDownloadError(taskId, throwable);
-                throwable.printStackTrace();
-            }
-        }
+        if (thumHandle) return;
+        File file = new File(filePath);
+        file.getParentFile().mkdirs();
+        if (file.exists() == false) {
+            file.createNewFile();
+        } else {
+            // Opening without append truncates an existing file to zero bytes, so the chunks
+            // appended later start from an empty file.
+            new FileOutputStream(file).close();
+        }
+        // Only the first chunk is requested here; every later request is chained from
+        // handlerPullDataRsp.
+        IMFileSender.filePullDataReq(downloadTask);
     }
 
 
@@ -165,8 +173,11 @@
             IMFileCore.getInstance().onDownloadError(taskId, new IMFileRemoteException(sq, FileCmdType.IMFilePullDataRsp, imFilePullDataRsp.getResultCode()));
             return;
         }
-        // This is the task bound in handlerRecFileRsp under the same taskId.
+        // This is the task bound in startDownload under the same taskId. A chunk for an unknown
+        // task is ignored, as handlePullDataReq does for uploads: there is no transfer to fail.
         FileTaskInfo downloadTask = IMFileTaskQueue.getDownloadTask(taskId);
+        if (downloadTask == null) return;
+        boolean done;
         FileOutputStream fileOutputStream = null;
         try {
             // Append mode: chunks must arrive in order, after the file was emptied when the
@@ -174,24 +185,34 @@
             fileOutputStream = new FileOutputStream(downloadTask.getFilePath(), true);
             imFilePullDataRsp.getFileData().writeTo(fileOutputStream);
             fileOutputStream.flush();
-        } catch (IOException e) {
+            // Closed inside the try so that a failed close counts as a failed write. The close in
+            // the finally block only matters when an earlier step throws.
+            fileOutputStream.close();
+            done = IMFileSender.isDone(downloadTask);
+        } catch (Exception e) {
             IMFileCore.getInstance().onDownloadError(taskId, e);
             e.printStackTrace();
             return;
         } finally {
             try {
-                fileOutputStream.close();
+                if (fileOutputStream != null) fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Each next chunk is requested only after the previous one has been written, so a download
         // has one pull in flight at a time.
-        if (IMFileSender.isDone(downloadTask)) {
+        if (done) {
             IMFileCore.getInstance().onDone(taskId, TranMethod.DOWNLOAD);
         } else {
-            IMFileCore.getInstance().onDownloadProcess(downloadTask);
-            IMFileSender.filePullDataReq(downloadTask);
+            try {
+                IMFileCore.getInstance().onDownloadProcess(downloadTask);
+                IMFileSender.filePullDataReq(downloadTask);
+            } catch (Exception e) {
+                // Without this request no further response arrives, so the download has failed.
+                IMFileCore.getInstance().onDownloadError(taskId, e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -206,9 +227,10 @@
         if (uploadTask == null) return;
         try {
             // IMFileSender reads the requested chunk from the file at this path and answers the
-            // request. An IOException fails the upload under the file-path key.
+            // request. Any exception fails the upload under the file-path key, because the server
+            // gets no chunk for this request.
             IMFileSender.pullDataRsp(imFilePullDataReq, uploadTask.getFilePath());
-        } catch (IOException e) {
+        } catch (Exception e) {
             IMFileCore.getInstance().onUploadError(uploadTask.getFilePath(), e);
             e.printStackTrace();
             return;
